The camera edit screen handles bad input and bad data poorly. An id that matches no stored account probably crashes the screen instead of closing it with a message. A screenshot that is missing a file name, cannot be decoded or is too large leaves an empty image or crashes, instead of showing the default camera picture. A name made only of spaces is saved as a real name. When a check fails, only a short toast names the problem. The failing field should be marked and focused. Saved names should also lose their leading and trailing spaces.

The screen reads the `cameraId` extra, rejects it when it is null or equals the empty string, and then asks `SqlCameraAccouts.getCamera` for the account. The very next statement reads `mCameraAccount.p2p_uid`. Nothing in between considers an id that is well-formed but matches no row. The database class probably returns null in that case, since that is the usual way such lookups report a miss. If it does, the screen dies with a NullPointerException before any view is filled, although the message for a bad id is already there and used two lines earlier. The list screen opens this activity with an intent it builds itself, so a stale or deleted id reaching this point is plausible.

My fix is to treat a missing account the same way as a missing id: toast `R.string.invalidnumber`, finish and return. I reuse that existing string on purpose. The user sees the message they already get for a bad id, and no new resource is needed. I do not call `setResult` here. The first early exit does not call it either, and the default result of an activity that finishes without one is already 0, which the back button sets explicitly. The caller therefore still reads "nothing changed".

While I am in that check, I also let a blank id like three spaces count as empty. Today `"   ".equals("")` is false, so such an id goes to the database and comes back, probably as null, to hit the crash above. With `TextUtils.isEmpty(cameraId.trim())` it is rejected up front with the same toast. The id passed to `getCamera` is still the untrimmed extra, so any real id is looked up exactly as today.

The screenshot block has three separate gaps. First, `new File(mCameraAccount.screenshoot_fileName)` throws NullPointerException when the account has no file name stored, and that constructor sits outside the try. Second, `BitmapFactory.decodeFile` does not signal an unreadable or truncated file by throwing. It returns null. The current code then wraps null in a `BitmapDrawable`, and the image view shows nothing instead of the default picture. The `catch (Exception e)` around it almost never fires. Third, decoding a large image can raise OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and takes the screen down.

I move the decision into one private method that returns the drawable. It checks for a null or empty name and for the file's existence, decodes, and returns a `BitmapDrawable` only when the bitmap is non-null. Every other path, including both the Exception and the OutOfMemoryError catches, falls through to `R.drawable.defaultcamera`. A method with early returns reads better than threading a `draw` variable through three branches. onCreate then shrinks to a single `setImageDrawable` call. I keep `exists()` rather than a stricter file test, because a directory path now decodes to null and reaches the default anyway.

I considered catching Throwable in one clause. I prefer naming OutOfMemoryError next to Exception, because those are the two failures decoding can realistically produce. Swallowing every Error would hide things that should crash.

On saving, `updateParam` checks only `getText().length() == 0`. A name of spaces therefore passes. Take name `"   "` with password `"1234"`: the length is 3, the account gets the name `"   "`, `saveParam` writes it, and the screen finishes with result 1. The camera list then shows a blank entry. Under the new check the name is trimmed first, the trimmed length is 0, the `R.string.invalidinput` toast appears, the name field shows the error and takes focus, `updateParam` returns false, and the screen stays open with the database untouched.

Trimming for the check leaves a choice: store the trimmed name or the raw one. I store the trimmed one. Accepting `" Garage "` as valid because "Garage" is non-empty, and then saving the padding anyway, would be inconsistent. So `" Garage "` with password `"abc"` now saves the name `"Garage"`, where today it saves `" Garage "`. That is a visible change to what is stored, and the task says so.

The password is not trimmed. Spaces can be a legitimate part of a camera password. Stripping them would silently change what the user typed and could break the login. An empty password is still rejected exactly as today with `R.string.pleaseenterpassword`.

For the messages themselves, a toast vanishes after a moment and does not say which box to fix, especially with the keyboard open. `EditText.setError` puts the message on the field, and `requestFocus` moves the cursor there. I keep the toast as well so the existing feedback does not go away, and I route both through one small helper taking the field and the string id. Both checks then report the same way. Before each attempt I clear the errors on both fields. Without that, a name error from the first attempt would stay on the name field after the user fixes it and trips the password check next.

The order of checks stays the same. With both fields empty, only the name is reported, as the comment already promises. I rewrite that comment so it speaks of the name being reported rather than of a toast, and mention that spaces-only counts as empty. The comment on the save branch of `onClick` says the user corrects "the field named in the toast". I change it to say the field is marked, which matches the new behaviour.

I leave `saveParam` alone. It still writes only when `updateParam` returns true, and the account object is still modified only after both checks pass. The early returns make that property more obvious than the old nested `valid` flag did. I do not add handling around `updateCamera`. Its failure behaviour is unknown from here, and no existing string describes a storage failure.

A test should pin several cases. An intent whose id is absent from the database finishes the activity without throwing and leaves the result at 0. An account with a null screenshot name, or with a file containing garbage bytes, shows the default camera image. A name of only spaces is rejected, leaves the stored row unchanged and puts an error on the name field. A padded name is saved trimmed. A password with inner or outer spaces is saved exactly as typed. After a failed name check followed by a corrected name and an empty password, only the password field carries an error.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +53,8 @@
 		
 		Intent intent = getIntent();
 		String cameraId = intent.getStringExtra("cameraId");
-		// A missing or empty id closes the screen at once, before any database lookup.
-		if(cameraId == null || cameraId.equals("")) {
+		// A missing, empty or blank id closes the screen at once, before any database lookup.
+		if(cameraId == null || TextUtils.isEmpty(cameraId.trim())) {
 			MyAppContext.makeToast(R.string.invalidnumber);
 			finish();
 			return;
@@ -61,26 +62,17 @@
 		
 		SqlCameraAccouts sql = new SqlCameraAccouts(this);
 		mCameraAccount = sql.getCamera(cameraId);
+		// An id that matches no stored account closes the screen the same way, instead of failing
+		// on the first field access below.
+		if(mCameraAccount == null) {
+			MyAppContext.makeToast(R.string.invalidnumber);
+			finish();
+			return;
+		}
 		
 		tv_camera_id.setText(mCameraAccount.p2p_uid);
 		
-		Drawable draw;
-		
-		// Falls back to the default camera image when the screenshot file is absent or when
-		// decoding throws.
-		File file = new File(mCameraAccount.screenshoot_fileName);
-		if(file.exists()) {
-			try{
-				Bitmap bm = BitmapFactory.decodeFile(mCameraAccount.screenshoot_fileName);
-				draw = new BitmapDrawable(this.getResources(), bm);
-			}catch (Exception e) {
-				draw = this.getResources().getDrawable(R.drawable.defaultcamera);
-			}
-		}
-		else {
-			draw = this.getResources().getDrawable(R.drawable.defaultcamera);
-		}
-		imv_camera_draft.setImageDrawable(draw);
+		imv_camera_draft.setImageDrawable(loadScreenshot());
 		ed_camera_name.setText(mCameraAccount.camera_name);
 		ed_camera_password.setText(mCameraAccount.password);		
 	}
@@ -108,8 +100,8 @@
 	        	break;
 	        }
 	        case R.id.tv_save: {
-	        	// A failed check keeps the screen open so the user can correct the field named in
-	        	// the toast.
+	        	// A failed check keeps the screen open with the failing field marked and focused,
+	        	// so the user can correct it.
 	        	if( saveParam() ) {
 	        		setResult(1);
 	        		finish();
@@ -119,6 +111,27 @@
         }
 	}
 
+	// Returns the stored screenshot, or the default camera image when the account has no
+	// screenshot file name, the file is absent, it cannot be decoded, or decoding runs out of
+	// memory.
+	private Drawable loadScreenshot() {
+		String fileName = mCameraAccount.screenshoot_fileName;
+		if(fileName != null && fileName.length() > 0 && new File(fileName).exists()) {
+			try{
+				Bitmap bm = BitmapFactory.decodeFile(fileName);
+				// decodeFile reports an unreadable image by returning null rather than throwing.
+				if(bm != null) {
+					return new BitmapDrawable(this.getResources(), bm);
+				}
+			}catch (Exception e) {
+				// fall through to the default image
+			}catch (OutOfMemoryError e) {
+				// a screenshot too large to decode is shown as the default image
+			}
+		}
+		return this.getResources().getDrawable(R.drawable.defaultcamera);
+	}
+	
 	private boolean saveParam() {
 		boolean ret = updateParam();
 		// The database is written only when both fields passed; otherwise the stored row is left
@@ -131,24 +144,34 @@
 	}
 	
 	private boolean updateParam() {
-		boolean valid = false;
+		String name = ed_camera_name.getText().toString().trim();
+		String password = ed_camera_password.getText().toString();
 		
-		// Name is checked first, so with both fields empty only the name toast shows. The account
-		// object changes only when both fields are non-empty.
-		if(ed_camera_name.getText().length() == 0) {
-			MyAppContext.makeToast(R.string.invalidinput);
+		// Errors from an earlier attempt are cleared so only the field that fails now is marked.
+		ed_camera_name.setError(null);
+		ed_camera_password.setError(null);
+		
+		// Name is checked first, so with both fields empty only the name is reported. A name made
+		// only of spaces counts as empty. The account object changes only when both fields pass.
+		if(name.length() == 0) {
+			showFieldError(ed_camera_name, R.string.invalidinput);
+			return false;
 		}
-		else {
-			if(ed_camera_password.getText().length() == 0) {
-				MyAppContext.makeToast(R.string.pleaseenterpassword);
-			}
-			else {
-				mCameraAccount.camera_name = ed_camera_name.getText().toString();
-				mCameraAccount.password = ed_camera_password.getText().toString();
-				valid = true;
-			}
+		if(password.length() == 0) {
+			showFieldError(ed_camera_password, R.string.pleaseenterpassword);
+			return false;
 		}
 		
-		return valid;
+		mCameraAccount.camera_name = name;
+		mCameraAccount.password = password;
+		return true;
+	}
+	
+	// Reports a failed check both as the usual toast and on the field itself, and moves the
+	// cursor there so the user can correct it straight away.
+	private void showFieldError(EditText field, int messageId) {
+		MyAppContext.makeToast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 }
